The landing page test checks all four page types in one long method, in a single tap order: notifications 1 to 4 are opened oldest first. Nothing checks that a button still opens its own page when the notifications are tapped newest first, or when the same one is tapped again after another. Nothing checks a push that is the only one in the tray. The assertions for each page type are also written inline, so they cannot be reused for these cases. We want these tap orders covered with the same checks as today, so a mix-up between notifications and pages is caught.

Today eachLandingPageTypeShows delivers pushes 801 to 804, awaiting notification n after delivering "80" + n. It then opens notifications 1, 2, 3 and 4 in that order and runs the checks for the text, media, both and web page types inline. Every check for a page type is written once, inside that method, against a local variable named after the type.

The method's javadoc promises that each button keeps its own page when all four pushes come before any tap. The test only shows this for one order, though, and it is the order in which the pushes were delivered. A bug that ties a tapped button to the oldest push not yet opened, or to a shared slot that each tap advances in delivery order, could still pass. Each open happens right after the previous one, in the same order the slots were filled. Tapping newest first, or going back to an older notification after a newer one, is what would expose such a mix-up, and neither is tested.

To test those orders without copying the four blocks of assertions, I am pulling each type's checks into its own helper: assertTextPage, assertMediaPage, assertBothPage and assertWebPage. Each takes the opened MyLandingPage. The assertions move as they are, with the same expected strings, the same view ids and the same visibility checks. The combined test then reads as deliver all, open 1 to 4, and check each with its helper. Every check it makes today is still made, in the same order, so nothing is loosened.

The delivery loop moves into its own helper too, deliverAllTypes. Its comment about "80" + n and notification n belonging to push 80n goes with it, because several tests now depend on that mapping. It still awaits each notification before delivering the next. The comment on open says tests must await in delivery order for n to match a push, and the loop is what guarantees that.

The text and media helpers only read views, so they can be static like text. The both and web helpers click btn_redirection and read the next started activity from the shadow of run.app, so they use the run field and are instance methods. The comment saying the share goes through the application context moves into assertBothPage next to the click it explains. The comment about the media type showing mainlayoutimage and hiding mediaLayout becomes that helper's javadoc.

Next comes a reverse order test. It delivers all four and then opens 4, 3, 2 and 1 with the matching helpers. Under the present lines nothing opens notification 4 before 1. With the new test, the first tap is on notification 4, and assertWebPage expects "Full table" on btn_redirection and a view intent for http://www.example.org/table. Suppose the page chosen from the tapped intent were wrongly taken from the first push. Then notification 4 would show "Open report" and the test would fail at that button text.

The repeated tap test delivers all four, then opens 1, then 4, then 1 again, checking text, web and text. The custom push test already relies on a notification being tappable more than once, since its comment says each tap applies the expanded view afresh. So opening notification 1 a second time is a supported use of run.tap and not a new assumption. This case catches state left over from the previous page leaking into the next intent. For example, after the web page has been opened, notification 1 should still show "Match report" on mediaText and not the web layout.

The lone push test delivers only 804 and opens notification 1. In the combined test the web push is always the fourth notification, so a page that worked only at position 4 or only after other types had been shown would go unnoticed. Here position 1 holds the web push, and the same web checks apply. The replacement server presumably serves 804 independently of 801 to 803, since they are separate ids delivered one at a time. I still need to check that when I run it.

There is one edge case with the started activity checks. getNextStartedActivity consumes one started intent from the queue on run.app. In the reverse test the web click comes first and the share click second, and each helper reads its intent right after its own click. So the queue order still matches. The text and media helpers do not click anything, so they leave nothing queued that a later helper could pick up by mistake. Each test gets a fresh PushRun in setUp, so nothing carries over between tests either.

I am not splitting the combined test into four separate one-push tests. Its point is the shared tray with every push posted before any tap, and that stays the case the reverse and repeat tests build on. The lone web push covers the single-notification case for the type whose page differs most, the web view with a link. The custom push test is left as it is, because it checks buttons within one notification rather than notifications against each other.

No names that other files use change. The class keeps its name, runner and the two existing test method names. open and text keep their signatures, and PushRun is called only as the file already calls it: deliver, awaitNotification, tap, stop and the app field. No new imports are needed, since the helpers use only assertEquals, assertNotNull, View, Intent, R and the Robolectric shadows already used in the file.

@@ -60,43 +60,87 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** All four pushes come before any tap: each button keeps its own page. */
-    @Test
-    public void eachLandingPageTypeShows() throws Exception {
-        // Delivers ids 801 to 804 ("80" + n) and waits for each notification before the next, so
-        // notification n belongs to push 80n.
+    /**
+     * Delivers ids 801 to 804 ("80" + n) and waits for each notification before the next, so
+     * notification n belongs to push 80n.
+     */
+    private void deliverAllTypes() throws Exception {
         for (int n = 1; n <= 4; n++) {
             run.deliver("automation", "80" + n);
             run.awaitNotification(n);
         }
-        MyLandingPage text = open(1, R.id.centerServe);
-        assertEquals("Match report", text(text, R.id.mediaText));
-        assertEquals("Full time", text(text, R.id.mediaSubText));
-        assertEquals("Two late goals settled it.", text(text, R.id.mediaTypeText));
-        assertEquals("Open report", text(text, R.id.btn_redirection));
+    }
 
-        MyLandingPage media = open(2, R.id.centerServe);
-        // Media type: the image layout shows and the text block (mediaLayout) is hidden.
-        assertEquals(View.VISIBLE, media.findViewById(R.id.mainlayoutimage).getVisibility());
-        assertEquals(View.GONE, media.findViewById(R.id.mediaLayout).getVisibility());
+    /** Push 801: the text page with its title, subtitle, body and button. */
+    private static void assertTextPage(MyLandingPage page) {
+        assertEquals("Match report", text(page, R.id.mediaText));
+        assertEquals("Full time", text(page, R.id.mediaSubText));
+        assertEquals("Two late goals settled it.", text(page, R.id.mediaTypeText));
+        assertEquals("Open report", text(page, R.id.btn_redirection));
+    }
 
-        MyLandingPage both = open(3, R.id.centerServe);
-        assertEquals(View.VISIBLE, both.findViewById(R.id.mediaLayout).getVisibility());
-        assertEquals("Vote now", text(both, R.id.mediaSubText));
-        assertEquals("Share it", text(both, R.id.btn_redirection));
-        both.findViewById(R.id.btn_redirection).performClick();
+    /** Push 802, media type: the image layout shows and the text block (mediaLayout) is hidden. */
+    private static void assertMediaPage(MyLandingPage page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mainlayoutimage).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.mediaLayout).getVisibility());
+    }
+
+    /** Push 803: the text block shows, and its button starts a share. */
+    private void assertBothPage(MyLandingPage page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mediaLayout).getVisibility());
+        assertEquals("Vote now", text(page, R.id.mediaSubText));
+        assertEquals("Share it", text(page, R.id.btn_redirection));
+        page.findViewById(R.id.btn_redirection).performClick();
         // The share is started through the application context, so it is read from run.app's
         // shadow, not from the page's.
         Intent share = org.robolectric.Shadows.shadowOf(run.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
 
-        MyLandingPage web = open(4, R.id.centerServe);
-        assertNotNull(web.findViewById(R.id.view_web));
-        assertEquals("Full table", text(web, R.id.btn_redirection));
-        web.findViewById(R.id.btn_redirection).performClick();
+    /** Push 804: the web view shows, and its button opens the table link. */
+    private void assertWebPage(MyLandingPage page) {
+        assertNotNull(page.findViewById(R.id.view_web));
+        assertEquals("Full table", text(page, R.id.btn_redirection));
+        page.findViewById(R.id.btn_redirection).performClick();
         Intent table = org.robolectric.Shadows.shadowOf(run.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, table.getAction());
         assertEquals("http://www.example.org/table", table.getDataString());
+    }
+
+    /** All four pushes come before any tap: each button keeps its own page. */
+    @Test
+    public void eachLandingPageTypeShows() throws Exception {
+        deliverAllTypes();
+        assertTextPage(open(1, R.id.centerServe));
+        assertMediaPage(open(2, R.id.centerServe));
+        assertBothPage(open(3, R.id.centerServe));
+        assertWebPage(open(4, R.id.centerServe));
+    }
+
+    /** Tapping the newest notification first still gives each button its own page. */
+    @Test
+    public void landingPagesKeepTheirTypeWhenTappedInReverseOrder() throws Exception {
+        deliverAllTypes();
+        assertWebPage(open(4, R.id.centerServe));
+        assertBothPage(open(3, R.id.centerServe));
+        assertMediaPage(open(2, R.id.centerServe));
+        assertTextPage(open(1, R.id.centerServe));
+    }
+
+    /** Tapping a notification again after a later one opens its own page again. */
+    @Test
+    public void tappingANotificationAgainOpensTheSamePage() throws Exception {
+        deliverAllTypes();
+        assertTextPage(open(1, R.id.centerServe));
+        assertWebPage(open(4, R.id.centerServe));
+        assertTextPage(open(1, R.id.centerServe));
+    }
+
+    /** A web push delivered on its own is notification 1 and still opens the web page. */
+    @Test
+    public void aLoneWebPushShowsTheWebPage() throws Exception {
+        run.deliver("automation", "804");
+        assertWebPage(open(1, R.id.centerServe));
     }
 
     /** Each button of a custom push opens the page of its own action. */
